Shutting the SDK down currently means killing the whole host app: the SDK's destroy call releases its services and then calls System.exit(0). Apps that embed the SDK, for example to switch users, turn ads off at runtime or run tests, have no way to tear it down and keep running, and nothing tells them whether the SDK is currently up. I'd like a way to release the SDK's services while leaving the process alive, so that init can be called again later, plus a way to ask whether the SDK is initialized. Existing destroy callers must keep today's behaviour.

Today `destroy()` logs, releases the `ImageLoader`, releases the `AdEngine` if there is one, stops the `ActivityTracker`, and then calls `System.exit(0)`. The comment next to that call says so plainly: nothing runs after destroy and the singleton is never reused. So the only teardown the manager offers is the end of the host process. Most of that method is ordinary service release, and only the final step is drastic. The gap is an option to stop after the release step.

`MagicSDK` calls `destroy()` with no arguments, and its behaviour must not change. So I keep `destroy()` exactly as it behaves now and give it a parameterised sibling, `destroy(boolean exitProcess)`, that holds the real body. `destroy()` becomes `destroy(true)`. The log line, the order of releases and the exit stay the same. With `false`, the process is not terminated and the method moves on to reset the manager's state.

I considered turning the exit into a setting in `MagicSDKParams`, but that class lives elsewhere and belongs to the public API. Adding a field there would spread the change beyond this file. The choice also belongs at the moment of teardown, not at init time. An explicit argument on the destroy call is the narrowest way to expose it. A separate `release()` method name was another option. It would duplicate the release sequence or need a shared helper anyway, and the boolean keeps the two paths visibly identical up to the exit.

Once the process survives, stale state becomes the real concern. The getters hand out `context`, `sdkParams`, `extraParams` and `adEngine`. After a release that keeps the process alive, `getAdEngine()` would otherwise return an engine that has already been released. I therefore clear all four fields after the services are stopped, and not before. `ActivityTracker` casts `SdkManager.getInstance().getContext()` to `Application`, and its `stop()` probably still needs that registration target. Nulling the context first could break it. With the fields cleared, the getters are back in the same state they had before the first `init`, which matches the contract the header comment already describes ("return null until init has run"). I extend that sentence to cover the released state too.

Clearing `extraParams` is deliberate but worth stating. `init` does not set it; `MagicSDK` sets it separately through `setExtraParams`. After a release, a caller that re-initializes must set extra params again, exactly as on first start. That matches the fresh-start expectation in the tests, which assert `getExtraParams()` is null before anything is set.

For the "is it up?" question I add `isInitialized()`, returning `context != null`. The context is the first field `init` assigns, and a release that keeps the process alive clears it. It goes false→true on init and true→false on `destroy(false)`. One edge case stands out: if a later step in `init` throws, the context is already stored and `isInitialized()` reports true even though setup did not complete. I document it as "init has stored the context" rather than promising full success. Tracking a separate flag set only at the end of init would be stricter. It would also disagree with the getters, which already expose the context at that point.

Re-initialization itself needs no structural change to `init`. Every field it owns is assigned afresh: the application context, the params, and a new `AdEngine` built from a new `EngineConfig`. `ImageLoader`, `DataStore` and `ActivityTracker` are re-inited or restarted through their usual calls. Whether each of those singletons tolerates a second `init`/`start` after `release`/`stop` still has to be checked. `DataStore` is never released here, so calling its `init` again is probably harmless. I note in a doc comment on `init` that it may run again after `destroy(false)`. Callers such as `NativeAdLoader` and `BaseAdController` copy the engine into their own fields at construction. Objects built before a release probably keep a reference to the released engine and should be recreated after re-init. That is the caller's concern, and the doc comment on `destroy(boolean)` says the engine is cleared.

Concretely: today, `destroy()` logs "magic sdk destroy.", releases the three services and the process exits with status 0. After the change, `destroy()` does exactly the same, through `destroy(true)`. `destroy(false)` logs the same first line, releases the same services, skips `System.exit`, nulls the fields and logs "magic sdk released, process kept alive.". After it, `getContext()` and `getAdEngine()` return null and `isInitialized()` returns false. A following `init(ctx, params)` makes `isInitialized()` true again and `getAdEngine()` returns a new, distinct engine instance.

A test should pin down several things. `destroy(false)` leaves getters null and `isInitialized()` false. A subsequent `init` yields a non-null engine that is not the same object as before. `extraParams` is null after release until set again. The no-arg `destroy()` path can only be checked indirectly, since it terminates the JVM, so it is better left to review than to a unit test.

I do not add locking to `destroy(boolean)` or `init`. Neither is synchronized today, and making teardown thread-safe against concurrent ad loads is a separate job. The release path assumes the same single-threaded lifecycle calls that `init` already assumes.

@@ -2,8 +2,10 @@
  * Process-wide SDK entry point: a lazily created singleton that init fills with the application
  * context and parameters. init then brings up logging, the ad engine, API settings, image loading,
  * local storage, activity tracking and ad warm-up, in that order. Other code reaches the shared
- * context, parameters and AdEngine through the getters, which return null until init has run.
- * destroy releases those services and ends the process.
+ * context, parameters and AdEngine through the getters, which return null until init has run and
+ * again after a release that keeps the process alive. destroy() releases those services and ends
+ * the process; destroy(false) releases them but leaves the process running, so init can be called
+ * again later.
  */
 package com.prirara.sdk.core;
 
@@ -44,6 +46,10 @@
         return instance;
     }
 
+    /**
+     * Brings the SDK up. May be called again after destroy(false); every field it owns is set
+     * afresh and a new AdEngine is created. Extra params must then be set again as well.
+     */
     public void init(Context context, MagicSDKParams params) {
         // Keeps the application context so no activity is retained. A null context throws here,
         // before any field is set.
@@ -93,7 +99,26 @@
         return adEngine;
     }
 
+    /**
+     * Whether init has stored the context and no release has cleared it since. init sets the
+     * context before any other step, and destroy(false) clears it after stopping the services.
+     */
+    public boolean isInitialized() {
+        return context != null;
+    }
+
     public void destroy() {
+        destroy(true);
+    }
+
+    /**
+     * Releases image loading, the ad engine and activity tracking. With exitProcess set, the
+     * host process is then terminated exactly as destroy() does. Without it, the process keeps
+     * running: the stored context, parameters and AdEngine are cleared so the getters return
+     * null again, and init may be called later to bring the SDK back up. Objects that kept a
+     * reference to the old AdEngine should be recreated after that.
+     */
+    public void destroy(boolean exitProcess) {
         Logger.info(TAG, "magic sdk destroy.");
 
         ImageLoader.getInstance().release();
@@ -104,8 +129,19 @@
 
         ActivityTracker.getInstance().stop();
 
-        // Terminates the whole host process, so nothing runs after destroy and the singleton is
-        // never reused.
-        System.exit(0);
+        if (exitProcess) {
+            // Terminates the whole host process, so nothing runs after destroy and the singleton
+            // is never reused.
+            System.exit(0);
+        }
+
+        // Cleared only after the services are stopped, since they may still read the context
+        // while shutting down.
+        adEngine = null;
+        extraParams = null;
+        sdkParams = null;
+        context = null;
+
+        Logger.info(TAG, "magic sdk released, process kept alive.");
     }
 }
